A download whose connection drops partway through is saved as if it were complete. When the server announces a length, a body that ends short or runs past that length should fail with an IOException and leave the destination untouched. Otherwise truncated audio ends up cached as good.

Today saveToFile reads until `in.read` returns -1, then closes the temp file and renames it onto the destination. A connection that closes early can end the stream the same way a finished body does, depending on the HttpURLConnection implementation. Some stacks probably throw on a premature end, but the code does not rely on that. The content length is already read and handed to `listener.addBytes`, yet it is never compared with what arrived. So with a Content-Length of 1000 and a stream that ends after 600 bytes, the 600-byte file is renamed into place and the caller treats it as success.

The method already knows the announced length in `contentLength`. It also has the rule that any exit before `complete = true` deletes the temp file in finally. Throwing an IOException at the right moment therefore gives the wanted outcome with no new cleanup code. I check in two spots inside the read logic. If the server sends more than it announced, I fail as soon as `received` passes `contentLength`, so an overlong body is not written out in full. After the loop ends, I fail if `received < contentLength`. I considered leaving the check to FileDownloader, which owns the progress reporter. But the rename happens here, and only a check here can keep a bad file from replacing the destination.

When no length is sent, `getContentLength` returns -1, and on some platforms it probably also returns -1 when the body is transparently decompressed. The `contentLength >= 0` guard leaves those downloads exactly as they are now. A zero length with an empty body passes. Cancellation returns before the check after the loop, so cancelled downloads that stay within the announced length behave as before. The javadoc needs a sentence about the new failure. Callers see an IOException in a case that used to return normally. That is the intended difference, and FileDownloader already handles IOException from this method.

With the example above, the new code throws "Incomplete download, got 600 of 1000 bytes: " followed by the URL. The temp file is deleted and the old destination stays. With a length of 1000 and 1200 bytes sent, it throws "Download exceeds announced length of 1000 bytes: " plus the URL once the read pushes `received` past 1000. Tests should cover a short body, a long body, a missing length and an exact match.

@@ -87,6 +87,8 @@
 	/**
 	 * Streams the response body into file. The body goes to file + TEMP_SUFFIX first and is renamed
 	 * to file only when complete; on cancel or error the partial file is deleted and file is untouched.
+	 * When the server announces a content length, a body shorter or longer than that length is an
+	 * error, so a truncated response never replaces file.
 	 */
 	public static void saveToFile(final HttpURLConnection connection, final File file, final ProgressListener listener)
 			throws IOException {
@@ -112,10 +114,18 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				received += count;
+				if (contentLength >= 0 && received > contentLength)
+					throw new IOException("Download exceeds announced length of " + contentLength
+							+ " bytes: " + connection.getURL());
 				// This return skips the rename and leaves complete false, so finally removes the
 				// partial temp file.
 				if (listener.reportProgress(received)) return; // cancelled
 			}
+			// A connection that drops mid-body may end the stream like a normal end of body, so the
+			// announced length is what tells a truncated download from a complete one.
+			if (contentLength >= 0 && received < contentLength)
+				throw new IOException("Incomplete download, got " + received + " of " + contentLength
+						+ " bytes: " + connection.getURL());
 			// Closed before the rename so all bytes are flushed; setting it to null stops finally
 			// from closing it twice.
 			out.close();
